On the last onboarding step, the bank and nominee relation fields stay tied to the last dropdown choice even after the user types something else into them. Someone can pick one bank, type over its name, and still pass the check with the first bank as the chosen one, so the request can carry a bank or relation that is not on screen. The check should accept a choice only while its field still shows it, and otherwise ask with the existing "Select Bank" or "Select Nominee Relation" message. Prefilled values left untouched must keep passing.

The bank and the nominee relation are each held twice: as text in an autocomplete field and as an id in `bankId` or `relationId`. The ids are written when a dropdown item is clicked and when an earlier request is prefilled. Typing into the field does not touch them. `showErrorMessage` then asks only whether `bankId` or `relationId` is null, which tells me that something was chosen at some point, not that it is still what the field shows.

A concrete case shows the gap. The user picks "First Bank" with id 4, so `bankView` shows that name and `bankId` is 4. The user then changes the text to "Second Bank" without tapping an item. `bankId == null` is false, so the bank check passes with id 4 while the screen says "Second Bank". Clearing the field completely gives the same result. The activity relies on `validateuploadDetails` for this step, so a wrong pass here is probably the last chance to notice the mismatch before the request goes out.

The relation field has the same flaw for the same reason. If "Father" with id 1 is picked and then replaced by "Mot", `relationId` is still 1 and the check moves on to the employee photo. Fixing only the bank would leave half of the problem in place, so both fields get the same rule.

The rule I want is that an id counts only while its field still shows the text that belongs to it. To apply it, I need to remember that text next to the id, in `bankText` and `relationText`. `isBankSelected` then requires a non-null `bankId` and a field text equal to `bankText`, and `isRelationSelected` does the same for the relation. In the example above, "Second Bank" differs from "First Bank", so the user now gets "Select Bank". The order of the checks and their messages stay the same.

The obvious alternative is a text watcher that sets the id to null on every change. I decide against it because programmatic changes also trigger a watcher. The dropdown click handler and the prefill both call `setText`, so every such place would have to write the id after the text, and a text restored by the framework into a rebuilt view could wipe a valid choice. Comparing at check time depends on no event order. It also treats a user who edits the name and then types it back exactly as having the original choice, which is sensible because the screen and the id agree again.

Another option is to look up the typed text in the loaded list and take the id of an entry with the same name. That would turn free typing into a second way of choosing, and it would need a decision for names that occur twice. The present messages tell the user to select, so I keep the dropdown as the only way to make a new choice. Typing the full name of another bank by hand therefore leads to "Select Bank" until the item is tapped.

The text and the id must always be written together, otherwise the comparison itself becomes wrong. I put that into `selectBank` and `selectRelation`, which set the field, store the id and then read the text back from the field. Reading it back means that a null name from the server becomes an empty string on both sides of the comparison, and any change the field itself makes to the text is included. The click handlers, the bank prefill and the relation lookup all go through these two functions. An item without an id still leaves a null id and is still reported as not selected.

The relation prefill needs separate care. `relationId` is set from `previous.nominee_relation` before the name is known, because the name comes from the relation list in `getEmployeeReleationsresponse`. If the list has not arrived, or has no entry with that id, the field is still empty although the id is valid, and today this case passes. I therefore store the current field text as `relationText` at that point. An untouched field still matches and passes, while a field into which the user has typed "Mot" no longer does.

When the list does arrive and contains the id, the lookup shows the name just as it does now, and `selectRelation` updates `relationText` in the same step. Without that update, the stored empty text would no longer match the name in the field, and every prefilled relation would be rejected. It is the easiest mistake to make in this change. As today, the lookup replaces anything typed while the list was loading, and afterwards the name and the id agree.

Keyboards often add a space after a word, and refusing "First Bank " when "First Bank" was picked would only annoy people. `selectionText` trims the text, and it is used both when the choice is stored and when it is checked, so blanks at either end never matter. I leave the comparison case-sensitive, because a change of letters is a real edit of the name and one tap on the item settles it.

If the view is built again for a prefilled request, the prefill sets the earlier bank's id again, while the framework may put back the text of a newer choice. Today that would pass with the earlier id. With the comparison, the user is asked to select the bank again, which is one extra tap but never a silent mismatch.

Tests should pin down both fields. Picking an item and leaving it passes, picking and then overtyping or clearing it gives the matching message, and retyping the exact name or adding a trailing space passes. For prefilled requests, an untouched bank passes, and an untouched relation passes before the list arrives, after it arrives, and when the list does not contain the id. A prefilled bank that is typed over must give "Select Bank".

@@ -55,10 +55,14 @@
     private lateinit var releationAdapter: ReleationSelectionAutoCompleteAdapter
     /**
      * bankId and relationId stay null until a dropdown item is picked or a prefill sets them, and
-     * showErrorMessage treats null as "not selected".
+     * showErrorMessage treats null as "not selected". The user can still type into both fields
+     * after that, so bankText and relationText keep what the field showed when its id was set, and
+     * an id counts only while the field still shows that text.
      */
     private var bankId: Int? = null
+    private var bankText = ""
     private var relationId: Int? = null
+    private var relationText = ""
     /**
      * The camera and gallery results do not say which field they were for, so the chosen image
      * type is kept here across that round trip.
@@ -163,7 +167,7 @@
      * validateuploadDetails relies on that empty string.
      */
     private fun showErrorMessage(): String {
-        return if (bankId == null) {
+        return if (!isBankSelected()) {
             "Select Bank"
         } else if (requireView().findViewById<AppCompatEditText>(R.id.tv_acc_no).text.toString().isEmpty()) {
             "Enter Account Number"
@@ -173,7 +177,7 @@
             "Select Account Type"
         } else if (requireView().findViewById<AppCompatEditText>(R.id.tv_nominee_name).text.toString().isEmpty()) {
             "Enter Nominee Name"
-        } else if (relationId == null) {
+        } else if (!isRelationSelected()) {
             "Select Nominee Relation"
         } else if (data?.emp_photos.isNullOrEmpty()) {
             "Add Employee Photo"
@@ -210,8 +214,7 @@
         data?.onboard_id = previous.id ?: 0
         // Only the first bank entry of the earlier request is used.
         previous.bank_name.firstOrNull()?.let {
-            bankId = it.id
-            requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.bank_selection_tv).setText(it.bank_name)
+            selectBank(it.id, it.bank_name)
         }
         requireView().findViewById<AppCompatEditText>(R.id.tv_acc_no).setText(previous.acc_no)
         requireView().findViewById<AppCompatEditText>(R.id.tv_ifsc).setText(previous.bank_ifsc_code)
@@ -223,6 +226,9 @@
         // The relation's name is not set here; getEmployeeReleationsresponse looks this id up in
         // the relation list and shows the match.
         relationId = previous.nominee_relation
+        // Until that match is shown, the id belongs to the field as it is now, so an untouched
+        // field passes the check even when the list is late or lacks the id.
+        relationText = selectionText(R.id.relation_selection_tv)
         // The list order follows the image types 1 to 6, so index + 1 is the type. Unlike
         // setImage, these entries are not added to upload_img_list.
         listOf(previous.passbook_cheque, previous.aadhar_img, previous.pan_img, previous.emp_photos,
@@ -248,8 +254,7 @@
         bankView.setAdapter(bankAdapter)
         bankView.setOnItemClickListener { _, _, position, _ ->
             val bank = bankAdapter.list?.get(position)
-            bankView.setText(bank?.bank_name)
-            bankId = bank?.id
+            selectBank(bank?.id, bank?.bank_name)
         }
     }
 
@@ -259,12 +264,48 @@
         relationView.setAdapter(releationAdapter)
         relationView.setOnItemClickListener { _, _, position, _ ->
             val relation = releationAdapter.list?.get(position)
-            relationView.setText(relation?.relation)
-            relationId = relation?.id
+            selectRelation(relation?.id, relation?.relation)
         }
         // Shows the prefilled relation's name when relationId matches an id in the list; otherwise
         // the field stays as it was.
-        body.data.firstOrNull { it.id == relationId }?.let { relationView.setText(it.relation) }
+        body.data.firstOrNull { it.id == relationId }?.let { selectRelation(it.id, it.relation) }
+    }
+
+    /**
+     * Shows the bank in its field and makes it the current choice. bankText is read back from the
+     * field after setText, so a missing name is kept as an empty text.
+     */
+    private fun selectBank(id: Int?, name: CharSequence?) {
+        requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.bank_selection_tv).setText(name)
+        bankId = id
+        bankText = selectionText(R.id.bank_selection_tv)
+    }
+
+    /**
+     * Does the same for the nominee relation, with relationId and relationText.
+     */
+    private fun selectRelation(id: Int?, name: CharSequence?) {
+        requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.relation_selection_tv).setText(name)
+        relationId = id
+        relationText = selectionText(R.id.relation_selection_tv)
+    }
+
+    // False as well when the user has typed over the chosen bank without picking another one.
+    private fun isBankSelected(): Boolean {
+        return bankId != null && selectionText(R.id.bank_selection_tv) == bankText
+    }
+
+    // False as well when the user has typed over the chosen relation without picking another one.
+    private fun isRelationSelected(): Boolean {
+        return relationId != null && selectionText(R.id.relation_selection_tv) == relationText
+    }
+
+    /**
+     * Keyboards often add a space after a word, so blanks at either end do not count as a change
+     * of the choice.
+     */
+    private fun selectionText(viewId: Int): String {
+        return requireView().findViewById<AppCompatAutoCompleteTextView>(viewId).text.toString().trim()
     }
 
     /**
